The inline banner cannot be shown reliably when a screen is still starting up. If show is called before the activity's content view is attached to its window, for example straight from onCreate, the popup is placed against a view that has no window token yet. The call then probably fails with a window-manager error, or the banner simply never appears. The banner should instead wait until the screen's window is ready and then appear at the requested top or bottom position. A later show, a switch of activity or destroy should update or cancel that wait.

Today show() runs a series of guards: the load must not have failed, the activity must not be finishing, an ad view must exist and there must be a current activity. It then swaps the popup if the activity has changed and creates one if needed. Finally, if the popup is not yet showing, it looks up android.R.id.content on the current activity and calls popupWindow.showAtLocation(parent, Gravity.TOP, 0, y). The y value is 0 when gravity is 2 and bottomOffset plus the status bar height otherwise. Nothing checks whether that content view is attached to a window.

The timing of show() is up to whoever calls it; the adapter forwards its activity and gravity straight into InlineBannerManager.getInstance().show(activity, gravity). If that happens during onCreate, or early in onResume of a freshly launched activity, the decor view is not yet added to the window manager and getWindowToken() on the content view returns null. A PopupWindow anchored to a view with no token cannot be added as a sub-window. That probably ends in a bad-token error, and at best nothing is displayed. Since the method then calls startAutoRefresh on the ad, the ad keeps refreshing while nothing is on screen.

The class already declares a field called pendingPopup that nothing reads or writes. It fits this job well: it can record which popup is waiting for a window. I use it for that, and add the anchor view being waited on, the attach listener registered on it and the gravity the caller asked for.

The shape of the fix is this. When the content view has a window token, show immediately as before. When it has none, register a View.OnAttachStateChangeListener on the content view. Once it attaches, post a runnable to it that shows the popup. I post instead of showing directly inside onViewAttachedToWindow so the window finishes its own attach pass first. I also want to avoid removing the listener while the view is still dispatching to it. The posted runnable removes the listener through a common cancel routine.

I also considered simpler routes. I could just post the showAtLocation call to the content view. But a posted runnable on a detached view only runs once the view attaches, and whether it runs at all has varied across platform versions. It also gives me no clean handle to cancel it when destroy() or an activity switch happens. Retrying on a timer would be guesswork. The attach listener is explicit, cancellable, and ties the wait to exactly the view we anchor to.

The gravity calculation is now needed in two places, the immediate path and the deferred path. So I pull it into a small helper that takes a Context and the gravity and returns 0 for gravity 2 and bottomOffset + getStatusBarHeight(context) otherwise. The Chinese comment that sat above the inline expression moves onto that helper so it stays true.

Repeated calls matter, because callers may call show() on every resume or every screen event. While a popup is pending, popupWindow.isShowing() stays false, so each show lands in the deferral path again. If the pending popup is already this popupWindow and the anchor is already this content view, the deferral only updates pendingGravity and returns. That keeps one listener, and the last requested position wins. If the anchor or popup differs, the old registration is cancelled first, so a listener is never left on a view we no longer care about.

The activity-switch branch in show() dismisses the old popup and nulls it when activity.hashCode() differs from currentActivity's. That branch now cancels any pending show as well. Otherwise the listener would stay on the previous activity's content view and keep that activity reachable after it is gone. destroy() also cancels before it dismisses the popup. destroy() replaces the ad view, and a pending show must not later bring back a popup whose content is the destroyed view.

The deferred run carries its own guards, because things can change between attach and the posted runnable. It does nothing unless the anchor is still the pending one and now has a token. If the token is missing again, the listener stays registered and a later attach retries. After cancelling, it shows only if the captured popup is still the current popupWindow, is not already showing, and currentActivity is non-null and not finishing. The immediate path, where the token is present, also cancels any stale registration before showing, so a pending listener cannot fire after a direct show.

Here are values for one case. Take widthPixels 1080 and heightPixels 2400. Then adWidth is 1080, adHeight is (int)(1080 / 6.4f) = 168, and bottomOffset is 2400 − 168 = 2232. Now say show(activity, 0) is called from onCreate. Today the code computes y = 2232 plus the status bar height and calls showAtLocation against a content view whose token is null, so the popup is not placed. With the new lines, the token check fails and the popup is recorded as pending with gravity 0. When the content view attaches, the posted runnable shows it at the same y. If the caller calls show(activity, 2) before attach, pendingGravity becomes 2 and the banner later appears at y = 0.

In the normal case, show after the window is ready, the content view's token is non-null. Behaviour is then the same as today: same anchor, Gravity.TOP, x of 0, and the same y formula, now produced by the helper. startAutoRefresh is still called at the end of show() on every path, as before. The public methods keep their names, parameters and return values, so the adapter's setListener, show and destroy calls and the init call elsewhere still compile and behave the same, except that early shows now appear instead of failing.

No new import is needed, because View is already imported and OnAttachStateChangeListener is its nested interface. Everything else used, such as getWindowToken, addOnAttachStateChangeListener, removeOnAttachStateChangeListener, post and PopupWindow.isShowing, is standard platform API on types the file already uses.

A test, probably a Robolectric one, should cover several cases. One creates an activity without attaching its window, calls show and checks that no popup is showing and that exactly one attach listener is registered. It then attaches the window, runs the looper and checks the popup is showing at the expected y. A second case calls show with gravity 0 then 2 before attach and expects y = 0. A third calls destroy() or switches activity before attach and checks that nothing shows afterwards and the listener is gone from the old content view.

@@ -40,6 +40,12 @@
 
     private PopupWindow pendingPopup = null;
 
+    private View pendingAnchor = null;
+
+    private View.OnAttachStateChangeListener pendingAttachListener = null;
+
+    private int pendingGravity;
+
     private static String logTag = "";
 
     private String adUnitId = "";
@@ -162,6 +168,7 @@
         if (hasCurrentActivity()) {
             loadAd();
         }
+        cancelPendingPopup();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -219,6 +226,7 @@
             return;
         }
         if (activity.hashCode() != this.currentActivity.hashCode() && popupWindow != null) {
+            cancelPendingPopup();
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -231,11 +239,67 @@
 
         if (!popupWindow.isShowing()) {
             ViewGroup parent = this.currentActivity.findViewById(android.R.id.content);
-            // 2 时显示在顶部, 否则显示在底部
-            int y = gravity == 2 ? 0 : bottomOffset + getStatusBarHeight(activity);
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, y);
+            if (parent.getWindowToken() == null) {
+                // 窗口尚未就绪, 等内容视图附加到窗口后再显示
+                deferPopup(parent, gravity);
+            } else {
+                cancelPendingPopup();
+                popupWindow.showAtLocation(parent, Gravity.TOP, 0, computeOffsetY(activity, gravity));
+            }
         }
         adView.startAutoRefresh();
+    }
+
+    private void deferPopup(final View anchor, int gravity) {
+        pendingGravity = gravity;
+        if (pendingPopup == popupWindow && pendingAnchor == anchor && pendingAttachListener != null) {
+            return;
+        }
+        cancelPendingPopup();
+        pendingPopup = popupWindow;
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingPopup(anchor);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void flushPendingPopup(View anchor) {
+        if (pendingAnchor != anchor || anchor.getWindowToken() == null) {
+            return;
+        }
+        PopupWindow popup = pendingPopup;
+        int gravity = pendingGravity;
+        cancelPendingPopup();
+        if (popup == null || popup != popupWindow || popup.isShowing()) {
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        popup.showAtLocation(anchor, Gravity.TOP, 0, computeOffsetY(currentActivity, gravity));
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+        pendingPopup = null;
     }
 
     private void createPopup() {
@@ -275,6 +339,13 @@
         return result;
     }
 
+    /**
+     * 2 时显示在顶部, 否则显示在底部
+     */
+    private int computeOffsetY(Context context, int gravity) {
+        return gravity == 2 ? 0 : bottomOffset + getStatusBarHeight(context);
+    }
+
     static {
         logTag = StringDecoder.StringXor.decodeString(new byte[]{},"");
         INSTANCE = new InlineBannerManager();
